Code that starts from one of the mod's blocks has no way to get the item that places it, short of knowing which field in the items class sits beside it. The four block items (ore washer, enchanted gold block, oil refinery, 400 W solar panel) are each registered under their block's id, but nothing records which block each one places. Add a lookup from a block's registry object to its item, plus a read-only view of all block items in declaration order. Creative-tab code and tests can then cover every block without repeating the four names.

Today the block items are four static fields, each created by the private block() helper. block() passes the name and a supplier to REGISTRY.register and returns the RegistryObject. The pairing with the block lives only in the field initialisers, in arguments such as KomikModBlocks.OIL_REFINERY. Once block() returns, that pairing is gone. Code that holds KomikModBlocks.OIL_REFINERY and wants its item has to hard-code OIL_REFINERY from this class. A new block added later gets no help from such code: it is simply missing until someone remembers to add it by hand.

block() is the one place every block item passes through, so that is where I record the pairing. I keep a LinkedHashMap from the block's RegistryObject to the item's RegistryObject and fill it right after the register call. I expose a read-only view of the map, plus a lookup method that takes a block and returns its item. The map is keyed on the same static final RegistryObject instances that the fields pass in. A lookup with KomikModBlocks.ORE_WASHER therefore finds the entry however RegistryObject defines equality.

I considered building the map lazily from ForgeRegistries, or scanning BlockItem instances after registration. Both depend on registration having run, and the file's own comments warn about exactly that: a RegistryObject is filled only after Forge registers items. Storing the RegistryObjects themselves avoids the problem. The map can be filled during class loading, and the lookup can be called at any time. Only get() on the result still has to wait for registration, as it does today. I also considered storing Item values directly, but block() runs during static initialisation, when there are no Items yet.

Declaration order matters here, and the REGISTRY javadoc already warns about it. The map is read inside block(), which the ORE_WASHER through SOLARPANEL_400W initialisers call during static initialisation. If the map were declared below them, it would still be null at that point and the first block() call would throw a NullPointerException. So the map goes directly under REGISTRY, with a comment saying why. The public view wraps the same map instance, so it sees the entries added later. A LinkedHashMap keeps declaration order, and a test can rely on that order.

Edge cases. A block passed to block() twice under two different names would silently overwrite the first entry in a plain put. I use putIfAbsent and throw IllegalStateException if an entry was already there. Because block() runs in static initialisation, that would surface as an ExceptionInInitializerError when the class loads. That is loud, but the mistake is one in the code itself. Registering the same name twice is already refused by DeferredRegister, so I do not guard for it. A lookup for a block that has no item throws IllegalArgumentException naming the block's id, rather than returning null that would later fail as an NPE inside get(). getId() on RegistryObject needs no registration, so building that message is safe early.

Nothing existing changes. The four fields keep their names and types, and block() still returns the same RegistryObject it returns now. Each supplier still calls block.get() only when items register, and REGISTRY.register(bus) in KomikMod is untouched. The other items — CRUDEOIL_BUCKET, RUBYTIPPEDARROWITEM, SIFTED_ORE and the rest — go through REGISTRY.register directly, not block(). They do not appear in the map, which is intended: they place no block. The comment above the block items gains a sentence saying block() records them.

Two examples. Today, code holding KomikModBlocks.OIL_REFINERY can reach the item only by writing KomikModItems.OIL_REFINERY explicitly. Afterwards, blockItem(KomikModBlocks.OIL_REFINERY) returns that same RegistryObject, so assertSame against the field holds. Iterating BLOCK_ITEMS yields four entries in the order ore_washer, enchantedgoldblock, oil_refinery, solarpanel_400w. Asking blockItem for a block registered in KomikModBlocks but never given an item throws IllegalArgumentException, with that block's id in the message.

A test should check four things. BLOCK_ITEMS has exactly four entries. Each entry's value is the same object as the matching field. The keys are KomikModBlocks' own RegistryObjects, in declaration order. Attempting to modify the view throws UnsupportedOperationException. After registration it can also confirm that each item's get() is a BlockItem whose block is the key's get(). This would probably sit next to LoadTest's existing checks of the 23 ids.

@@ -16,12 +16,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KomikModItems {
 	/**
 	 * Must stay above every register call below; block() reads it during static initialisation,
 	 * and a later declaration would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, KomikMod.MODID);
+	/**
+	 * Block items keyed by the block they place, in declaration order. Like REGISTRY it must stay
+	 * above the block() calls below, which fill it during static initialisation.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block items by block; it holds RegistryObjects, so it may be read
+	 * before registration, but get() on its values still has to wait.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_BLOCK);
 	public static final RegistryObject<Item> SOLARCELL = REGISTRY.register("solarcell", () -> new SolarcellItem());
 	public static final RegistryObject<Item> BIGSOLARCELL = REGISTRY.register("bigsolarcell", () -> new BigsolarcellItem());
 	public static final RegistryObject<Item> POLISHEDRUBY = REGISTRY.register("polishedruby", () -> new PolishedrubyItem());
@@ -57,6 +71,7 @@
 	public static final RegistryObject<Item> PAN = REGISTRY.register("pan", () -> new PanItem());
 	/**
 	 * Each block item reuses its block's id; LoadTest looks these four up under those names.
+	 * block() also records each one in BLOCK_ITEMS under the block it places.
 	 */
 	public static final RegistryObject<Item> ORE_WASHER = block("ore_washer", KomikModBlocks.ORE_WASHER);
 	public static final RegistryObject<Item> ENCHANTEDGOLDBLOCK = block("enchantedgoldblock", KomikModBlocks.ENCHANTEDGOLDBLOCK);
@@ -68,6 +83,20 @@
 	 * calling it here, during class loading, would fail because the block does not exist yet.
 	 */
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		if (BLOCK_ITEMS_BY_BLOCK.putIfAbsent(block, item) != null)
+			throw new IllegalStateException("Block already has an item: " + name);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block. The result is a RegistryObject, so this may be
+	 * called before registration; only get() on it has to wait until items register.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS_BY_BLOCK.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
 	}
 }
